The splash screen's three-second timer keeps running when the splash is not on screen. If the user presses Home or switches apps during the splash, the app still tries to open the login or dashboard screen from the background. If the screen is recreated, for example on rotation, the full three seconds start again. The splash should count down only while it is visible. After leaving and returning it should wait only for the time that was left. Across a recreation it should continue where it stopped. Closing the splash must still cancel navigation.

Today `onCreate` posts `this::routeToNextScreen` to the `routing` Handler with a fixed 3000 ms delay. Nothing cancels it except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between those two points the activity can be stopped without being destroyed, and the callback is unaffected.

The most common way to get there is the user pressing Home or switching to another app during the splash. The activity goes through `onStop` but stays alive, so three seconds after creation `routeToNextScreen` runs anyway. It calls `startActivity` for `DashboardActivity` or `LoginActivity` and then `finish()`. Depending on the platform version, the system either brings the new screen over whatever the user is doing, or refuses a start from the background. In the second case `finish()` still closes the splash and the task is left with nothing. Either way, navigation should not happen while the splash is not visible.

The second problem comes from the same design. A configuration change such as rotation destroys and recreates the activity. `onDestroy` removes the pending callback, and the new instance's `onCreate` posts a fresh 3000 ms delay. A user who rotates the device at 2 seconds therefore waits 5 seconds in total, and can stretch the splash indefinitely by rotating repeatedly.

Here is the first example in concrete terms. The user leaves at 1000 ms and comes back at 10000 ms. Under the present code, routing fires at 3000 ms while the app is in the background. With the new behaviour, `onStop` at 1000 ms records 2000 ms remaining. `onStart` at 10000 ms posts the task with that 2000 ms, so routing happens at about 12000 ms, with the splash visible the whole time it counts down.

The second example is a rotation at 2000 ms. Today the recreated splash routes at about 5000 ms. With the new behaviour, the remaining 1000 ms is carried in the saved state, and the new instance routes at about 3000 ms, as if nothing had happened.

The fix ties the countdown to visibility. `onStart` schedules the routing task with whatever time is left. `onStop` removes it and subtracts the time already spent. `onSaveInstanceState` stores the time left under a saved-state key, and `onCreate` reads it back. I track the time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump and give a wrong remainder. That is the only new import.

I considered a simpler alternative: cancel in `onStop` and always re-post the full 3000 ms in `onStart`. It is shorter, but it makes the splash longer every time the user glances away, and it does nothing for recreation. Another option is to check `isFinishing()` or a visibility flag inside `routeToNextScreen` and skip navigation when stopped. But skipping leaves the splash stuck on screen with no pending task when the user returns. Pausing and resuming the timer avoids both problems.

I keep the Runnable in a final field, `routeTask`, instead of using `this::routeToNextScreen` inline. Each method reference expression may produce a new object, and `removeCallbacks` needs the same instance that was posted. The field initializer can refer to `this` through a method reference because it only runs when invoked. The task goes through a small wrapper, `onDelayElapsed`. The wrapper clears the scheduled state, sets `routed` so navigation happens at most once, and does nothing if the activity is already finishing. `routeToNextScreen` itself is untouched, so the login check and the English-locale handling behave exactly as before.

The `scheduled` flag matters because of `onSaveInstanceState`. On older platform versions it runs before `onStop`, and on newer ones after it. If it runs first, the task is still pending, and `currentRemainingMs` subtracts the elapsed uptime from `remainingMs`. If it runs after, `pauseRouting` has already updated `remainingMs` and cleared `scheduled`, so the stored value is returned directly. Both orders store the same remainder. The remainder is clamped at zero so a late callback never produces a negative delay.

On restore I clamp the saved value between 0 and `SPLASH_DELAY_MS`. A missing key falls back to the full delay, which covers a normal first launch because `savedInstanceState` is null then anyway. A stored 0 means the delay was used up just before the recreation, for instance when the system saved state in the same frame the timer ran out. In that case the task is posted with zero delay and routes right after the splash becomes visible again.

`onDestroy` stays as it is. Its null-token removal still drops `routeTask` if it is pending, so closing the splash early still stops navigation. The guard in `scheduleRouting` against `routed` or an already scheduled task keeps repeated `onStart` calls from double-posting.

The delay value itself does not change: a splash that stays in the foreground still routes after 3000 ms. I name it `SPLASH_DELAY_MS` so the initial value, the restore clamp and the fallback all use one number. The comment at the end of `onCreate` about routing after 3000 ms becomes false, because posting now happens in `onStart`, so it is rewritten. The file header says the callback is removed in `onDestroy`, which stays true, but it should also say that the countdown pauses while the splash is hidden and survives recreation.

A test should pin down four behaviours, ideally with an activity scenario and a controllable main looper. Moving the activity to the stopped state before 3000 ms must start neither `DashboardActivity` nor `LoginActivity`. Moving it back to started must route only after the remaining time, not a fresh 3000 ms. Recreating it partway through must route after the remainder. Destroying it before the delay must start nothing. A plain foreground run should still route exactly once, after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the version and brand text full screen, sets the app locale to English, then after a delay
- * opens the dashboard or the login screen. The routing callback waits on a Handler and is removed
- * in onDestroy, so closing the splash early stops the navigation. A user counts as logged in only
+ * opens the dashboard or the login screen. The routing callback waits on a Handler and only counts
+ * down while the splash is visible: it is held back in onStop, posted again with the time left in
+ * onStart, and the time left survives a recreation. It is removed in onDestroy, so closing the
+ * splash early stops the navigation. A user counts as logged in only
  * with the login flag set, a non-blank token and a positive shop id.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
      * built.
      */
     private final Handler routing = new Handler();
+
+    /** Total time the splash stays visible before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Saved-state key for the part of the delay that has not run yet. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** The one instance posted to routing, so it can also be removed from it. */
+    private final Runnable routeTask = this::onDelayElapsed;
+
+    /** Part of the delay still to run while the splash is visible. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which routeTask was last posted; only valid while scheduled is true. */
+    private long scheduledAt;
+
+    private boolean scheduled;
+
+    private boolean routed;
 
     private void showVersion() {
         TextView versionView = findViewById(R.id.text_view_version);
@@ -61,6 +83,43 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void scheduleRouting() {
+        if (routed || scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        routing.postDelayed(routeTask, remainingMs);
+    }
+
+    private void pauseRouting() {
+        if (!scheduled) {
+            return;
+        }
+        routing.removeCallbacks(routeTask);
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+    }
+
+    /** Time left before routing, counting the time already spent if the task is pending. */
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void onDelayElapsed() {
+        scheduled = false;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        remainingMs = 0L;
+        routeToNextScreen();
     }
 
     private void routeToNextScreen() {
@@ -111,8 +170,33 @@
         // The layout is set after the update check, so that check runs before anything is shown.
         setContentView(R.layout.activity_splash);
         showVersion();
-        // Routes after 3000 ms, which is 3 seconds, unless the splash is closed first.
-        routing.postDelayed(this::routeToNextScreen, 3000L);
+        // A recreated splash continues with the time that was left, never more than the full delay.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0L, Math.min(saved, SPLASH_DELAY_MS));
+        }
+        // The countdown itself is posted in onStart, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Routes after SPLASH_DELAY_MS of visible time in total, unless the splash is closed first.
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash holds the countdown; no screen is opened from the background.
+        pauseRouting();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
